The start-time check on the new-play form is looser than it claims. The form asks for "yyyy-MM-dd HH:mm", and the play lists read the month and day from that text. But a value of the right length still passes when a short field is padded out by stray characters. For example, "2024-01-01 10:0x" and "2024-1-1 1:00abc" both pass, and the text is then posted exactly as typed. Only a time written exactly in that form, with two-digit fields and nothing after the minutes, should pass. Anything else should get the existing toast.

The form's validation runs in submit, and the start-time step calls isTime on the trimmed text of startTime. If isTime returns false, the user sees the toast "请按 yyyy-MM-dd HH:mm 填写开始时间" and nothing is posted. If it returns true, the same trimmed text later goes to the server as the startTime field in getParams. So isTime is the only guard between what the user types and what the server stores. The javadoc on submit says the play lists read the month and day from this value, which probably means they cut it by position. A value whose digits sit in the wrong places is then worse than a refused one.

Today isTime builds a non-lenient SimpleDateFormat with TIME_FORMAT and Locale.US. It returns true when the text is exactly as long as the pattern, 16 characters, and parse returns a non-null date. The comment there describes how parse behaves: it reads from the start, ignores trailing text and accepts single-digit fields. From that it concludes that the length test rejects a one-digit month, day or hour. That conclusion only holds if nothing else fills the missing characters. A short field plus a few trailing characters adds up to 16 just as well, and parse never looks at the trailing part.

Two inputs show the gap. "2024-01-01 10:0x" is 16 characters long. parse reads minutes as "0", stops at the x and returns 1 January 2024 10:00. isTime answers true, and the server receives "2024-01-01 10:0x". "2024-1-1 1:00abc" is also 16 characters. parse takes month 1, day 1, hour 1 and minutes 00 and ignores "abc", so it too passes and is posted verbatim. A mistyped last digit like that is an easy slip on a phone keyboard, and the check waves it through.

The cause is that the code treats a successful parse plus a matching length as proof of shape. The parse only proves that a prefix of the text describes a valid moment. What I actually need to know is whether the whole text is that moment written in the canonical form.

The neatest way to ask that is to print the parsed value back with the same formatter and compare it with the input. With this pattern, the formatter always writes a zero-padded four-digit year, two-digit month, day, hour and minute, the literal separators, and nothing after the minutes. So the printed string equals the input only when the input was already in exactly that form. Under the new check, "2024-01-01 10:0x" prints back as "2024-01-01 10:00", which differs, so isTime returns false and the user gets the usual toast. "2024-1-1 1:00abc" prints back as "2024-01-01 01:00" and is rejected the same way. A correct value such as "2024-05-07 19:30" prints back unchanged and still passes. So does its exact text, which is still what gets posted.

I considered a regular expression on the digits and separators, used alongside the existing parse. It would work, but it spells out the shape a second time next to TIME_FORMAT. If someone changed the pattern, the two could drift apart, while the round trip follows whatever TIME_FORMAT says. I also considered passing a ParsePosition and requiring it to reach the end of the text. That catches trailing characters but not a single-digit field padded out elsewhere in some other way. The round trip covers both at once and needs nothing beyond the formatter already there.

I keep the length test, and I move it to the front as an early return. Keeping it matters for one case the round trip alone would let through. A five-digit year written in full, such as "10000-01-01 10:00", prints back unchanged, but it is 17 characters and is refused today. Leaving that result alone keeps the change to exactly the malformed 16-character values. With the test first, an empty string is still refused before parse runs, as the old comment promised, and now before any formatter is made. A value with seconds appended, 19 characters, is still refused by length. The TIME_FORMAT javadoc already lists the length as one of its uses, and it only needs to say the pattern is now used for printing as well as parsing.

Non-lenient mode stays, so out-of-range fields are still refused at parse time. "2024-13-01 10:00" and "2024-02-30 10:00" still throw ParseException and return false. Parse and print use the same formatter, so they share one time zone and one locale, and the comparison cannot fail because of a zone shift. A wall time in the autumn overlap parses to one instant and prints back as the same text. Locale.US keeps the printed digits ASCII, so a device set to a locale with other numerals cannot make the comparison fail for correct input.

The parsed value now has to live outside the try block so the comparison can use it. That needs a java.util.Date local, so I add the import for Date. The catch still returns false. The parsed != null test stays in the final expression as before, although parse(String) signals failure by throwing.

Nothing outside isTime changes in behaviour. submit still checks title, type, time and network in that order. It still shows the same toast text for a bad time, still disables the button and still sends the trimmed text unchanged. The main screen only opens this activity by its class, so nothing there is affected. The server keeps receiving the same field names. The only difference is that some values it used to get now never leave the device.

The comments need matching updates. The comment inside isTime claims the length test is what rejects one-digit fields. That is false today and would stay false, so I rewrite it to say why 16 characters are not enough and what the printed comparison guarantees. The javadoc on submit should state the strict form: every field zero-padded and nothing after the minutes. The note before the time check says getParams sends the same trimmed text. That remains true, and it is worth adding that only text which passes the strict check reaches the server.

A test should pin down the cases that motivated this. "2024-01-01 10:0x", "2024-1-1 1:00abc" and "2024-01-01 1:000" must all be refused. The last one parses minutes from "000" and would pass today. "2024-05-07 19:30" and "0999-01-01 00:00" must still be accepted. "2024-13-01 10:00", "2024-02-30 10:00", the empty string and "2024-05-07 19:30:00" must still be refused. isTime is private and static, so the test either reaches it by reflection or types into the form and checks that no request is queued and the time toast appears.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,8 @@
 public class NewPlayActivity extends BaseFragmentActivity {
 
     /**
-     * Used three ways: as the parse pattern in isTime, as the exact length a start time must have
-     * there (16 characters), and as the hint in the toast. Changing it changes all three.
+     * Used three ways: as the parse and print pattern in isTime, as the exact length a start time
+     * must have there (16 characters), and as the hint in the toast. Changing it changes all three.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * A play needs a title, a chosen type and a start time in the form "yyyy-MM-dd HH:mm" (the play
-     * lists read the month and day from it); place and description may be empty.
+     * A play needs a title, a chosen type and a start time written exactly as "yyyy-MM-dd HH:mm",
+     * with every field zero-padded and nothing after the minutes (the play lists read the month and
+     * day from it); place and description may be empty.
      */
     private void submit() {
         // Checks run title, type, time, then network. The first one that fails shows its toast and
@@ -178,7 +180,8 @@
             Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed text is tested here, and getParams sends the same trimmed text.
+        // The trimmed text is tested here, and getParams sends the same trimmed text, so only text
+        // that passes the strict check in isTime reaches the server.
         if (!isTime(startTime.getText().toString().trim())) {
             Toast.makeText(this, "请按 " + TIME_FORMAT + " 填写开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -240,20 +243,29 @@
     }
 
     private static boolean isTime(String text) {
-        // A new formatter is made on each call. Locale.US makes digits parse the same on any
-        // device locale. Non-lenient mode rejects out-of-range fields such as month 13 or day 32
-        // instead of rolling them over.
+        // The length test comes first: it rejects a value with seconds appended (19 characters)
+        // and an empty string before any formatter is made.
+        if (text.length() != TIME_FORMAT.length()) {
+            return false;
+        }
+        // A new formatter is made on each call. Locale.US makes digits parse and print the same on
+        // any device locale. Non-lenient mode rejects out-of-range fields such as month 13 or day
+        // 32 instead of rolling them over.
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         format.setLenient(false);
+        Date parsed;
         try {
             // parse reads from the start, ignores trailing text and accepts single-digit fields,
-            // so the length test is what rejects a value with seconds appended (19 characters) or
-            // one with a one-digit month, day or hour. An empty string fails on length before
-            // parse runs.
-            return text.length() == TIME_FORMAT.length() && format.parse(text) != null;
+            // so 16 characters are not enough on their own: "2024-1-1 1:00abc" and
+            // "2024-01-01 10:0x" both parse.
+            parsed = format.parse(text);
         } catch (ParseException e) {
             return false;
         }
+        // Printed back, the value always has two-digit month, day, hour and minute fields and
+        // nothing after the minutes, so only text already in exactly that form comes back
+        // unchanged.
+        return parsed != null && format.format(parsed).equals(text);
     }
 
     @Override
